Building an expression bubble for sending means passing six strings by position: type, url, linkUrl, text, playNum, lastIcon. The compiler cannot tell them apart, so swapping two still compiles and sends a wrong bubble, and a bubble that needs only a few values still has to spell out null for the rest. Senders should be able to assemble a bubble in one expression, with each value named where it is given and unneeded ones left out. Existing construction, parsing from JSON, the accessors and the packed data format must keep working exactly as they do now.

The weakness is in how a bubble is created for sending. The six-argument constructor takes type, url, linkUrl, text, playNum and lastIcon, all of them String. Its own comment admits the problem: swapping two arguments still compiles, so callers must match the order. That warning only helps someone who opens this class before writing the call, and it does nothing for whoever reviews the call later.

A concrete case shows the damage. Suppose a sender means type "1", url "u1", linkUrl "u2", text "hi", playNum "3" and lastIcon "i1", but writes the icon before the count. The constructor receives "i1" in the playNum slot and "3" in the lastIcon slot, and assigns them exactly as given. The object then holds a playNum of "i1" and a lastIcon of "3". Nothing fails at the sender; the mistake travels to whoever reads the message.

The names make such a slip more likely. ChatMessageUtil reads getLinkUrl into a variable called iconUrl and getText into one called id, so what a slot carries on the sending side is not obvious from its position. NeteaseUtil builds the attachment inline inside createChatRoomCustomMessage and begins with a bare "1", which is the value EXPRESSION_SVG_TYPE already has a name for.

There is a way around the constructor today: create an empty object and call the setters. The setters return nothing, though, as setPlayNum shows, so this takes a local variable and a run of statements, and it cannot sit inline as a method argument the way the current sender writes it. I want the safety of named values with the convenience of a single expression.

So I give the class a static starting point, ofType, which takes the type and returns a fresh object, plus one chained method for each of the other five values: withUrl, withLinkUrl, withText, withPlayNum and withLastIcon. Each calls the matching setter and returns this. The type goes first because it says what kind of bubble is being made and is the one value with a constant ready for it.

With the same values, a sender now writes ofType(EXPRESSION_SVG_TYPE), then withUrl("u1"), withLinkUrl("u2"), withText("hi"), withLastIcon("i1") and withPlayNum("3"). The icon comes before the count here, just as in the faulty call, yet playNum ends up "3" and lastIcon "i1", because each value goes to the field its method names. Someone can still hand the wrong variable to withText, but the error is then readable at the call instead of hidden in a position.

The partial bubble improves as well. For an SVG bubble with only a url and a play count, the constructor needs "1", "u1", null, null, "3", null, where it is easy to miscount the nulls. The chained form needs only the type, withUrl("u1") and withPlayNum("3"). The fields come out equal either way, since a field that is never set in a new object is null.

That null is already a normal state for this class. The comment in parseData says an absent key reads as null and does not throw, so an object with gaps is nothing new for code reading the getters. I do not make any value mandatory. Nothing here says which ones a given type requires, and a rule I made up could reject a bubble that is sent happily today.

I consider a separate builder class and decide against it. It would repeat the fields, hand them over at the end, and add one more place to forget when a seventh value arrives. Its main gain is an immutable result, and this class has public setters, so that gain does not exist here. Chaining on the object itself is smaller and fits a class that is already mutable.

The other tempting option is to make the existing setters return this. Source callers would mostly not notice, but it changes the signature of public methods, and tools that follow the bean convention may expect a set method to return void. Keeping the setters as they are and putting the chained methods beside them avoids that question, at the cost of a second name per value. Going through the setter keeps a single assignment for each field on this path, so any logic a setter gains later applies to the chain too.

One thing a reader could misjudge is the word "with", which in some libraries returns a modified copy. Here it changes the receiver. A half-built bubble kept in a variable and finished in two different ways would be one object with the last values written, not two bubbles. I state in each method's comment that it acts on this bubble and returns it. Every call to ofType creates a new object, so separate chains never share state.

The six-argument constructor stays, with its parameter order and body untouched, because NeteaseUtil calls it. I do not mark it deprecated either: it is correct when the order is respected, and a warning at a working call is more noise than this needs. Its comment keeps the caution about order and points new senders to the named form. The overview at the top also has to change, since it says the no-argument constructor serves the parser, and ofType now uses it too.

Nothing about the message format moves. The no-argument constructor, which ofType relies on, is the one CustomAttachParser already uses for this attachment, so the attachment code comes from the same place. The overview says packData writes the fields under the same keys that parseData reads, and the new methods only fill those fields. Receivers therefore get the same data for the same values, and playNum remains a string with no number parsing.

A test should pin down three things. A bubble built through the chain in a scrambled order should return "1", "u1", "u2", "hi", "3" and "i1" from the matching getters, the same as one from the constructor in its proper order. A bubble from ofType alone should have its type and null for the other five. Each chained method should return the very object it is called on, and two ofType calls should give distinct objects. Packing both full bubbles and comparing the resulting data would also be worthwhile, probably from a test in the same package since packData is protected.

@@ -1,8 +1,9 @@
 /*
  * Carries an expression bubble with attachment code 16 as six string fields. parseData reads them
  * from the inner data object, and packData writes them back under the same keys. The no-argument
- * constructor serves CustomAttachParser, which fills it from JSON. The six-argument one builds a
- * ready bubble for sending.
+ * constructor serves CustomAttachParser, which fills it from JSON, and ofType, which starts a bubble
+ * for sending. The with methods then fill that bubble one named value at a time, each returning the
+ * same object. The six-argument constructor takes all the values at once, by position.
  */
 package com.cn.obbedex.audioroom.attachment;
 
@@ -29,6 +30,10 @@
     public static final String KEY_PLAY_NUM = "playNum";
     public static final String KEY_LAST_ICON_URL = "lastIcon";
 
+    /**
+     * The type value of the SVG kind of expression. Pass it to {@link #ofType(String)} instead of
+     * writing the literal, so that the value has one definition.
+     */
     public static final String EXPRESSION_SVG_TYPE = "1";
 
     // 类型
@@ -49,8 +54,11 @@
 
 
     /**
-     * The parameter order puts lastIcon last, after playNum; swapping two String arguments still
-     * compiles, so callers must match this order.
+     * Takes all six values by position. The parameter order puts lastIcon last, after playNum;
+     * swapping two String arguments still compiles, so callers must match this order.
+     * <p>
+     * New senders should start from {@link #ofType(String)} and name each value, which leaves no
+     * order to get wrong. Both ways fill the same fields, so the packed data is the same.
      */
     public ExpressionAttachment(String type, String url, String linkUrl, String text, String playNum, String lastIcon) {
         super(16);
@@ -60,6 +68,25 @@
         this.text = text;
         this.playNum = playNum;
         this.lastIcon = lastIcon;
+    }
+
+    /**
+     * Starts a bubble for sending with only its type set. The other values are then given by name:
+     * <pre>
+     * ExpressionAttachment.ofType(ExpressionAttachment.EXPRESSION_SVG_TYPE)
+     *         .withUrl(url)
+     *         .withText(text)
+     *         .withPlayNum(playNum);
+     * </pre>
+     * A value that is never given stays null, as it does after parsing data that lacks its key.
+     *
+     * @param type the value packed under {@link #KEY_TYPE}
+     * @return a new bubble on every call
+     */
+    public static ExpressionAttachment ofType(String type) {
+        ExpressionAttachment attachment = new ExpressionAttachment();
+        attachment.setMyType(type);
+        return attachment;
     }
 
     @Override
@@ -95,6 +122,17 @@
         this.lastIcon = lastIcon;
     }
 
+    /**
+     * Sets the last icon on this bubble, not on a copy.
+     *
+     * @param lastIcon the value packed under {@link #KEY_LAST_ICON_URL}
+     * @return this bubble, so that calls can be chained
+     */
+    public ExpressionAttachment withLastIcon(String lastIcon) {
+        setLastIcon(lastIcon);
+        return this;
+    }
+
     public String getMyType() {
         return myType;
     }
@@ -111,6 +149,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets the url on this bubble, not on a copy.
+     *
+     * @param url the value packed under {@link #KEY_URL}
+     * @return this bubble, so that calls can be chained
+     */
+    public ExpressionAttachment withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -119,6 +168,17 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the link url on this bubble, not on a copy.
+     *
+     * @param linkUrl the value packed under {@link #KEY_LINK_URL}
+     * @return this bubble, so that calls can be chained
+     */
+    public ExpressionAttachment withLinkUrl(String linkUrl) {
+        setLinkUrl(linkUrl);
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -127,6 +187,17 @@
         this.text = text;
     }
 
+    /**
+     * Sets the text on this bubble, not on a copy.
+     *
+     * @param text the value packed under {@link #KEY_TEXT}
+     * @return this bubble, so that calls can be chained
+     */
+    public ExpressionAttachment withText(String text) {
+        setText(text);
+        return this;
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -134,4 +205,15 @@
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
+
+    /**
+     * Sets the play number on this bubble, not on a copy; the string is kept as given.
+     *
+     * @param playNum the value packed under {@link #KEY_PLAY_NUM}
+     * @return this bubble, so that calls can be chained
+     */
+    public ExpressionAttachment withPlayNum(String playNum) {
+        setPlayNum(playNum);
+        return this;
+    }
 }
